The lazy list builder always emits one item per element, so a caller that only has room for a few rows, such as a compact widget, has to trim the task list itself before passing it in. Callers should be able to ask for at most a given number of items, in both the deleted-tasks and the task-state variants. Existing callers must keep getting the full list.

Today `invoke` hands `LazyListScope.items` a count taken straight from the list. Kind 0 uses `deletedTasks.size()` and the other kind uses `list.size()`, where `list` is `taskState.tasks`. Nothing in the class limits that count. The widget code builds this class with kind 1 and a `TaskState`, so a long task list there produces as many rows as there are tasks. The only way to show fewer is for the caller to copy or slice `taskState.tasks` first. That is awkward, because the builder reads `tasks` itself and the caller would have to build a whole new `TaskState` just to shorten it.

I want an optional upper bound stored on the builder and applied to the count in both branches. The key lambda, the `ListItemAccessor` and the `LazyListItemContent` all index into the same full list, so lowering only the count is enough: every index the scope asks for stays below the cap and below the list size, and so stays in range for all three arguments. The alternative is to build `subList(0, n)` and pass that view everywhere. That creates an extra view object per call and adds nothing, because the count alone already decides which indices are used. I keep the list instances unchanged, which also keeps the existing comment about `list` being read once true.

For compatibility the five-argument constructor stays and delegates to a new six-argument one with -1, which means no limit. The widget call passes five arguments, so it keeps compiling and still gets every task. A small private helper takes the size and returns it unchanged when the bound is negative or larger than the size, and returns the bound otherwise. Both branches call it, so the two kinds cannot drift apart. A bound of 0 is allowed and yields an empty column. I don't reject that, since a caller may compute the bound from available space. The case 0 comment says the item count is the list size at this call, and that becomes false, so I reword it to mention the cap. I also add a line to the default branch comment.

Examples: with 12 tasks and the old constructor, the count is 12 before and after. With 12 tasks and a bound of 5, the count is 12 today and 5 with the new lines. With 3 tasks and a bound of 5, it stays 3. An empty deleted list gives 0 for any bound, as it does now.

A test should pin down four things. Both kinds honour the bound. A negative bound and the five-argument constructor both give the full size. A bound larger than the list does not raise the count. A bound of 0 gives zero items. Keys and content for indices below the cap should still come from the first elements of the list.

@@ -33,13 +33,28 @@
     public final EventReference onEvent;
     public final MainViewModel viewModel;
     public final Object extra;
+    /** Upper bound on the number of items emitted; a negative value means no limit. */
+    public final int maxItems;
 
     public LazyListBuilder(Object items, EventReference onEvent, MainViewModel viewModel, Object extra, int kind) {
+        this(items, onEvent, viewModel, extra, kind, -1);
+    }
+
+    public LazyListBuilder(Object items, EventReference onEvent, MainViewModel viewModel, Object extra, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.onEvent = onEvent;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns size capped by maxItems, or size unchanged when maxItems is negative. */
+    private int itemCount(int size) {
+        if (this.maxItems < 0 || this.maxItems > size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -56,10 +71,10 @@
                 TaskListViewModel taskListViewModel = (TaskListViewModel) this.extra;
                 Checks.checkNotNull(lazyColumn, "$this$LazyColumn");
                 SelectorLambda selectorLambda2 = new SelectorLambda(8);
-                // The item count is the list size at this call, so an empty list yields zero
-                // items; the item body is LazyListItemContent variant 0 carrying the task list
-                // view model.
-                lazyColumn.items(deletedTasks.size(), new ItemKeyLambda(1, selectorLambda2, deletedTasks), new ListItemAccessor(1, deletedTasks), new ComposableLambda(-632812321, new LazyListItemContent(deletedTasks, deletedHandler, mainViewModel2, taskListViewModel, 0), true));
+                // The item count is the list size at this call, capped by maxItems when that is
+                // not negative, so an empty list yields zero items; the item body is
+                // LazyListItemContent variant 0 carrying the task list view model.
+                lazyColumn.items(itemCount(deletedTasks.size()), new ItemKeyLambda(1, selectorLambda2, deletedTasks), new ListItemAccessor(1, deletedTasks), new ComposableLambda(-632812321, new LazyListItemContent(deletedTasks, deletedHandler, mainViewModel2, taskListViewModel, 0), true));
                 break;
             default:
                 TaskState taskState = (TaskState) this.items;
@@ -72,8 +87,8 @@
                 SelectorLambda selectorLambda = new SelectorLambda(29);
                 List list = taskState.tasks;
                 // tasks is read once into list, so count, keys, accessor and content all use the
-                // same list instance.
-                lazyColumn.items(list.size(), new ItemKeyLambda(5, selectorLambda, list), new ListItemAccessor(3, list), new ComposableLambda(-632812321, new LazyListItemContent(list, taskHandler, mainViewModel, clickActionLambda, 1), true));
+                // same list instance; the count is capped by maxItems when that is not negative.
+                lazyColumn.items(itemCount(list.size()), new ItemKeyLambda(5, selectorLambda, list), new ListItemAccessor(3, list), new ComposableLambda(-632812321, new LazyListItemContent(list, taskHandler, mainViewModel, clickActionLambda, 1), true));
                 break;
         }
         return Unit.INSTANCE;
